The compare request reports one approximate payload size before it is sent. That single number cannot say what made a request heavy: the two videos are already summed, and the answer audio and screenshot are never measured separately. When encryptFlag is true, the encrypted body is not counted at all.

We want each compare request to also report how large each video, the audio, the screenshot and the encrypted body are, in both encryption modes, with absent parts shown as zero. Only sizes may be reported, never content. The existing size event must keep its name and value, and the request itself must not change.

The method keeps one running integer, length, for the raw bytes of the attached videos. It is set from ytVideo.length when that array has content and increased by wbVideo.length when the second one does. Just before the request goes out, that sum is added to the character count of the envelope's toString() and sent as willservice_compare_size. The split between the two videos is not recorded by then, because length holds only the sum.

That makes the number hard to act on. A total of 1500 video bytes might be one video or two, and the total does not say which. The answer audio and the screenshot are assigned to faceResultParam without being measured, so a large screenshot and a long recording look alike. If someone wants to know which input to shrink, the present event gives no answer.

There is a second gap, and it depends on the mode. With encryptFlag true the encrypted text goes into encryptBody, and the comment on toString() states that encryptKey and encryptBody are left out of it. The total therefore misses the whole encrypted body in that mode, while with the flag false the same text lands in requestBody and is counted. Two requests with equal content report very different totals purely because of the flag.

The tempting fix is to add the missing fields to toString(). I decide against it. It would put the encrypted body into any text built from that method, and it would shift willservice_compare_size for every encrypted request. Whoever reads that series would see a jump with no change in real traffic. It would also still not say which part is heavy. So I leave the total exactly as it is, known undercount included, and send the split as a second event next to it, named willservice_compare_size_detail.

To carry the numbers I replace the bare integer with a small private holder, PayloadSizes, with one field for each video, one for the audio, one for the screenshot and one for the body. The alternative is five loose local variables in a method that is already long, plus a string concatenation at the end. A holder keeps the units documented beside the fields and lets the event text be built in one place. Its videoBytes() method gives the same sum that length held, so the total keeps its old arithmetic.

Units need care. The videos are byte arrays and are counted in bytes. The audio, screenshot and body are strings, so I count characters. More importantly, the audio and screenshot are set on faceResultParam and travel inside the encrypted body, which means they overlap with the body figure. Someone who adds all five values counts those two twice. I state this on the fields, because the numbers are still useful: they show how much of the body comes from each input before encryption.

For the body I measure encryRequest itself and not one of the envelope fields. It is the value assigned to encryptBody in one branch and to requestBody in the other, so a single measurement is right in both modes and needs no further check of encryptFlag. Taking it after that branch keeps it beside the other size code.

Several of these strings can be missing. The caller in WbFaceWillImpl passes the inputs, and I do not assume that audio and screenshot are always there, so a small charCount helper turns null into 0. The same helper covers a null encryRequest, in which case the new event says body=0. That is more telling than the total, where a null requestBody is simply printed as the word null and contributes a few characters. Videos that are null or empty never reach their assignment and keep the default 0 of an int field.

Take a 1000-byte ytVideo, a 500-byte wbVideo, 40000 characters of audio, 20000 characters of screenshot and encryptFlag true. Suppose the body comes out at 81000 characters and the envelope's toString() at 150. The present code reports 1650 and nothing else, so the largest item in the request leaves no trace. With the change the first event still reports 1650, and the second reports ytVideo=1000,wbVideo=500,audio=40000,image=20000,body=81000. The body clearly dominates, and the audio is the larger of its two big inputs.

Now take a request with no video, no audio and no screenshot, with encryptFlag false and a body of 300 characters, where toString() gives 420. Today that reports 420. Afterwards it still reports 420, and the detail reads ytVideo=0,wbVideo=0,audio=0,image=0,body=300. I always write all five keys in a fixed order, even when they are zero, so whatever parses the value never has to guess whether a missing key means an absent part or an older client.

The new event holds only integers and fixed key names, so no audio, image or encrypted text can slip into tracking through it. It goes through the same trackCustomKVEvent call shape as the total, with null for the first and last arguments, so I rely on nothing new from that SDK. The form parts are added with the same names and arrays as before, and the envelope is still set as the body before execute, so the server sees no difference. A few comments mention length or a single size metric; those have to be reworded to stay true.

A test should pin the detail text for both values of encryptFlag with the same inputs and check that body is non-zero in each. It should cover one video at a time, since that is where a swapped assignment would show, and null audio and screenshot giving zeros. Another case should force an encryption failure and expect body=0. Finally, it should assert that willservice_compare_size still equals the video bytes plus the length of the envelope's toString(), because keeping that series steady is part of the request.

@@ -32,9 +32,8 @@
         BodyReq okFormParam = okHttp.post(url)
                 .callTimeoutInMillis(timeoutMillis)
                 .formData();
-        // Running total of the raw bytes of any attached videos; it stays 0 if neither video is
-        // present.
-        int length = 0;
+        // Collects the size of each part of the request; a part that is absent stays at 0.
+        PayloadSizes sizes = new PayloadSizes();
         FaceWillResultParam faceResultParam = new FaceWillResultParam();
         faceResultParam.activeType = activeType;
         faceResultParam.luxJudge = luxJudge;
@@ -42,22 +41,25 @@
         faceResultParam.videoMd5 = videoMd5;
         faceResultParam.answerAudio = audioArrayBase64;
         faceResultParam.scrnShotImage = imgBase64;
-        // A null or zero-length array adds no form part and leaves length unchanged.
+        // Measured here because both texts disappear into the encrypted body further down.
+        sizes.audioChars = charCount(audioArrayBase64);
+        sizes.imageChars = charCount(imgBase64);
+        // A null or zero-length array adds no form part and leaves its size at 0.
         if (ytVideo == null || ytVideo.length == 0) {
             WLogger.d(TAG, "null ytVideo");
         } else {
             WLogger.d(TAG,"has ytVideo");
-            length = 0 + ytVideo.length;
+            sizes.ytVideoBytes = ytVideo.length;
             okFormParam.addPart("videoFile", "videoFile", ytVideo, null);
         }
         if (wbVideo == null || wbVideo.length == 0) {
             WLogger.d(TAG,"null wbVideo");
         } else {
             // rotate is set only when wbVideo is attached; otherwise it keeps its default.
-            // Example: a 1000-byte ytVideo and a 500-byte wbVideo give length 1500.
+            // Example: a 1000-byte ytVideo and a 500-byte wbVideo give 1500 video bytes.
             faceResultParam.rotate = Param.getRolateInfo();
             WLogger.d(TAG,"has wbVideo:"+faceResultParam.rotate);
-            length += wbVideo.length;
+            sizes.wbVideoBytes = wbVideo.length;
             okFormParam.addPart("wbVideo", "wbVideo", wbVideo, null);
         }
 
@@ -92,13 +94,52 @@
             enRequestParam.encryptedAESKey = encryptKey;
             enRequestParam.requestBody = encryRequest;
         }
+        // The same text fills encryptBody or requestBody, so this holds for both modes.
+        sizes.bodyChars = charCount(encryRequest);
         // Size is the video bytes plus the character count of toString(), not the exact wire size.
         // Example: 1500 video bytes and a 200-character string give 1700.
-        int size = length + enRequestParam.toString().length();
+        int size = sizes.videoBytes() + enRequestParam.toString().length();
         KycWaSDK.getInstance().trackCustomKVEvent(null,"willservice_compare_size", String.valueOf(size), null);
+        // The split goes out as its own event so that the total above keeps its meaning.
+        KycWaSDK.getInstance().trackCustomKVEvent(null,"willservice_compare_size_detail", sizes.toEventValue(), null);
         okFormParam
                 .body(enRequestParam)
                 .execute(callback);
+    }
+
+    private static int charCount(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Sizes of what one compare request carries. Videos are counted in raw bytes, everything else
+     * in characters.
+     */
+    private static class PayloadSizes {
+        int ytVideoBytes;
+        int wbVideoBytes;
+        // Sizes before encryption. Both texts travel inside the body, so adding them to bodyChars
+        // would count them twice.
+        int audioChars;
+        int imageChars;
+        // Stays 0 when the encryption failed and the body is null.
+        int bodyChars;
+
+        int videoBytes() {
+            return ytVideoBytes + wbVideoBytes;
+        }
+
+        /**
+         * Value of the per-part event: sizes only, always with all five keys in this order.
+         * Example: ytVideo=1000,wbVideo=500,audio=0,image=0,body=300
+         */
+        String toEventValue() {
+            return "ytVideo=" + ytVideoBytes +
+                    ",wbVideo=" + wbVideoBytes +
+                    ",audio=" + audioChars +
+                    ",image=" + imageChars +
+                    ",body=" + bodyChars;
+        }
     }
 
     /**
@@ -125,7 +166,8 @@
 
         /**
          * Lists only the first five fields; encryptKey and encryptBody are left out. When
-         * encryptFlag is true, the size metric above therefore omits the encrypted body.
+         * encryptFlag is true, the total size metric above therefore omits the encrypted body; the
+         * per-part event counts it in either mode.
          */
         @Override
         public String toString() {
